The font search code repeats the same pieces over and over. The rule for which fonts a search passes over is written out five times. The name-then-character acceptance test appears in three loops. The strict search buries the document font shaping check, with its array building and error handling, deep inside its loop. This makes it hard to tell whether the strict and relaxed searches really apply the same rules, and easy for one copy to drift from the others. The searches should read as short loops over shared, named checks. Every result, its order and its error reporting must stay exactly as today.

Every search in this class walks `fonts` in order and starts with the same guard: `font.isLocal() && ! font.getLocalFont().isUnavailable()`, then `continue`. The guard appears in `getFontsForChar` and `getFontsForChars`, in the strict loop of `findFont`, and in both relaxed passes. That makes five copies of one rule. The rule itself is not obvious: it passes over local fonts whose `isUnavailable()` is false. That is exactly why it should be stated once, in one place, with one comment, rather than read five times. I am not changing what the rule does, only where it lives.

Inside `findFont` there is a second repetition. Once the style test is out of the way, each of the three loops asks the same question. Does `matchesAnyName(font.getNameAliases(), fontName, resolvedName)` hold? If so, is `requiredChars` null, or does `font.getUnicodeMap().containsAnyChar(requiredChars)` hold? The strict loop spreads this over three `if` statements. The first relaxed pass nests it inside the style condition with an early `continue` and two separate `return font` lines. The second pass writes it once more with the condition negated. These are three spellings of one predicate, and a reader has to check by hand that they agree.

The third piece is the document font check in strict mode. It takes `font.getDocumentFont()`, copies the required characters into a `char[]` through an explicit `Iterator`, and asks the font program for a `GlyphRun`. It skips the font on errors or an incomplete run, and calls `Diagnostics.report` on a `PDFException` while still accepting the font. This sits at the deepest nesting of the strict loop, with a `continue` inside a `try` inside an `if`. It is the hardest part of the method to follow, and it has nothing to do with iteration.

My plan is three private helpers placed just after `matchesAnyName`. `isSkipped(FontSource)` returns the guard expression unchanged. `matchesNameAndChars(font, fontName, resolvedName, requiredChars)` returns false when the aliases do not match. Otherwise it returns `requiredChars == null || containsAnyChar(requiredChars)`. `shapesAllChars(PDFFont, Set<Character>)` returns true for a null descriptor. Otherwise it builds the array, shapes it, and returns false only when the run has errors or is incomplete. A `PDFException` is still reported and treated as acceptance. The two static helpers do not touch instance state. The name helper calls the instance method `matchesAnyName`, so it stays an instance method.

With those helpers in place, the strict loop reads as follows. Skip if `isSkipped` holds or either style flag differs. Skip if the name and character test fails. Skip if `requiredChars` is non-null and the document font does not shape all the characters. Otherwise return the font. I must keep the shaping check limited to a non-null `requiredChars`. Today a request with no required characters returns the first style and name match without ever calling `getDocumentFont()`. The `requiredChars != null &&` guard keeps that, and it also keeps `shapesAllChars` from seeing a null set. The comments about the first match being returned and about `containsAnyChar` accepting partial coverage stay true, so they stay next to the code they describe.

The first relaxed pass becomes: skip via `isSkipped`, then return the font if either flag agrees and `matchesNameAndChars` holds. The order of evaluation is the same as today. The skip guard comes first, then the style test, and the name and character checks are reached only for fonts whose style passes. A font whose name matches but which covers none of the characters falls through to the next font, as it does now. The second pass collapses to a single `if`: not skipped and the name and character test holds, then return. The existing comments about ignoring style stay above it.

I also switch these loops from explicit `Iterator` variables to enhanced `for` over `fonts`. The iterator was only ever used for `hasNext`/`next`. It was also reassigned between the two relaxed passes, which is the kind of reuse that invites mistakes. The list is walked front to back either way, so first-match order is untouched. The character copy in `shapesAllChars` also becomes a for-each over the set. That leaves `java.util.Iterator` unused, so the import goes. `List`, `LinkedList` and `Set` are still needed.

I considered going further and merging `getFontsForChar` into `getFontsForChars` by wrapping the single character in a one-element set. I am not doing that. `getFontsForChar` calls `containsChar(ch.charValue())` while the other calls `containsAnyChar(chars)`. Whether the two agree for a one-element set depends on the unicode map class, which I would still have to check. A refactor must not depend on that. Those two methods only get the `isSkipped` call, and their explanatory comment stays.

I also considered a predicate or strategy object, so that one generic loop could serve all three searches with the style test passed in. The file is written in an older style with explicit generic arguments on `new LinkedList<FontSource>()`. An anonymous class per call would add more ceremony than it removes. Three plain loops over named checks are easier to read than a generic loop driven from outside.

Callers must see nothing change. `FontSource` probably calls `findFont` on the standard-14 and local sets with `null` required characters and strict matching. That path goes through `isSkipped`, the style check, and `matchesNameAndChars`, which short-circuits on null characters. It returns the same first match. The subclasses `LocalFontRegistry` and `FallbackFontRegistry` extend the class and probably touch `fonts` and `name`. Neither field changes, and the public method signatures stay as they are.

The timing code in the `finally` block is untouched. The early `return null` for an empty list still comes before `startTimeA`. Every other call still adds `endTimeA - startTimeA + 1` to `phaseATime`, whether it returns a font or null.

Here is a concrete case. The request is "Arial" with `isBold` true and `isItalic` false, `requiredChars` null and `strictMatch` false. `fonts` holds font A named Arial with bold false and italic true, then font B named Arial with both flags false, and neither is local. In the current first pass, A fails both flag comparisons and is passed over. B's italic flag equals the request, its name matches, and with null characters it is returned. In the new first pass, A fails the style condition, and B passes the style condition and `matchesNameAndChars`, so B is returned. Now make the same request strict with `requiredChars` set to {'x'}. Suppose a font passes style, name and `containsAnyChar`, but its document font's `getGlyphRun` throws `PDFException`. Today the exception is reported and the font is returned. The new `shapesAllChars` reports it and returns true, so the same font is returned.

A test should pin down the subtle spots. Strict matching with null `requiredChars` must return a font whose document font would fail shaping, because shaping is never attempted. Strict matching with characters must skip a font whose glyph run is incomplete and move on to the next candidate. A `PDFException` during shaping must still yield that font. A local font whose `isUnavailable()` is false must be passed over by all four searches. The relaxed search must prefer a font that agrees on one style flag over an earlier font that agrees on neither. It must still fall back to that earlier font when no font agrees on either flag.

Beyond that, the change only moves code. No message text, result, exception, default or ordering changes.

@@ -15,7 +15,6 @@
 import com.solvalio.pdf.support.FontNameUtils;
 import com.solvalio.util.Diagnostics;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -95,7 +94,7 @@
 	public List<FontSource> getFontsForChar(Character ch) {
 		List<FontSource> matches = new LinkedList<FontSource>();
 		for (FontSource font : fonts) {
-			if (font.isLocal() && ! font.getLocalFont().isUnavailable())
+			if (isSkipped(font))
 				continue;
 			
 			// getFontsForChar and getFontsForChars collect every qualifying font rather than
@@ -110,7 +109,7 @@
 	public List<FontSource> getFontsForChars (Set<Character> chars) {
 		List<FontSource> matches = new LinkedList<FontSource>();
 		for (FontSource font : fonts) {
-			if (font.isLocal() && ! font.getLocalFont().isUnavailable())
+			if (isSkipped(font))
 				continue;
 			
 			if (font.getUnicodeMap().containsAnyChar(chars))
@@ -158,6 +157,55 @@
 		
 		return matchesName (nameAliases, resolvedName);
 	}
+	
+	
+	/**
+	 * Every search passes over local fonts that are not marked unavailable.
+	 */
+	private static boolean isSkipped(FontSource font) {
+		return font.isLocal() && ! font.getLocalFont().isUnavailable();
+	}
+	
+	
+	/**
+	 * The font's aliases must match the specified or resolved name, and with required characters
+	 * present containsAnyChar must accept the font; that accepts a font that maps at least one of
+	 * the characters, not necessarily all of them.
+	 */
+	private boolean matchesNameAndChars(FontSource font, String fontName, String resolvedName, Set<Character> requiredChars) {
+		if (! matchesAnyName(font.getNameAliases(), fontName, resolvedName))
+			return false;
+		
+		return requiredChars == null || font.getUnicodeMap().containsAnyChar(requiredChars);
+	}
+	
+	
+	/**
+	 * A font program from the document must actually map the required characters to glyphs:
+	 * every required character must shape into a complete glyph run without errors. Without a
+	 * document font the check passes; if shaping throws PDFException, the error is reported and
+	 * the check still passes.
+	 */
+	private static boolean shapesAllChars(PDFFont descriptor, Set<Character> requiredChars) {
+		if (descriptor == null)
+			return true;
+		
+		char[] chars = new char[requiredChars.size()];
+		int i = 0;
+		for (Character ch : requiredChars) {
+			chars[i++] = ch;
+		}
+		
+		try {
+			GlyphRun run = descriptor.getFontProgram().getGlyphRun(new TextState(), null, chars);
+			if (run.hasErrors() || ! run.isComplete())
+				return false;
+		} catch (PDFException e) {
+			Diagnostics.report(e);
+		}
+		
+		return true;
+	}
 
 
 
@@ -175,94 +223,41 @@
 			// Resolved from the requested name plus a bold/italic style suffix, as a second
 			// candidate for alias matching.
 			String resolvedName = FontNameUtils.resolveName(fontName, FontNameUtils.styleSuffix(isBold, isItalic));
-			Iterator<FontSource> iter = fonts.iterator();
 			// Strict mode requires both bold and italic to equal the request, a name match, and
 			// character coverage.
 			if (strictMatch) {
-				while (iter.hasNext()) {
-					FontSource font = iter.next();
-					if (font.isLocal() && ! font.getLocalFont().isUnavailable()  ||
-							isBold != font.isBold() || isItalic != font.isItalic())
-						continue;
-					
-					if (! matchesAnyName(font.getNameAliases(), fontName, resolvedName))
+				for (FontSource font : fonts) {
+					if (isSkipped(font) || isBold != font.isBold() || isItalic != font.isItalic())
 						continue;
 					
 					// With no required characters, the first style and name match is returned.
-					if (requiredChars == null) {
-						return font;
-					}
+					if (! matchesNameAndChars(font, fontName, resolvedName, requiredChars))
+						continue;
 					
-					
-					// containsAnyChar accepts a font that maps at least one of the characters, not
-					// necessarily all of them.
-					if (! font.getUnicodeMap().containsAnyChar(requiredChars))
-						continue;
-	
-					// A font program from the document must actually map the
-					// required characters to glyphs.
-					PDFFont descriptor = font.getDocumentFont();
-					// Fonts with a document font program must also shape every required character
-					// into a complete glyph run without errors; if shaping throws PDFException,
-					// the error is reported and the font is still returned.
-					if (descriptor != null) {
-						char[] chars = new char[requiredChars.size()];
-						Iterator<Character> chIter = requiredChars.iterator();
-						int i = 0;
-						while (chIter.hasNext()) {
-							chars[i++] = chIter.next();
-						}
-						
-						try {
-							GlyphRun run = descriptor.getFontProgram().getGlyphRun(new TextState(), null, chars);
-							if (run.hasErrors() || ! run.isComplete()) {
-								continue;
-							}
-						} catch (PDFException e) {
-							Diagnostics.report(e);
-						}
-					}
+					// Fonts with a document font program must also shape every required character.
+					if (requiredChars != null && ! shapesAllChars(font.getDocumentFont(), requiredChars))
+						continue;
 					
 					return font;
 				}
 			} else {
-				while (iter.hasNext()) {
-					FontSource font = iter.next();
-					
-					if (font.isLocal() && ! font.getLocalFont().isUnavailable())
+				for (FontSource font : fonts) {
+					if (isSkipped(font))
 						continue;
 
 					// The first relaxed pass accepts a font when either the bold flag or the
 					// italic flag agrees with the request.
-					if (isBold == font.isBold() || isItalic == font.isItalic()) {
-						if (! matchesAnyName(font.getNameAliases(), fontName, resolvedName))
-							continue;
-
-						if (requiredChars == null)
-							return font;
-
-						if (font.getUnicodeMap().containsAnyChar(requiredChars))
-							return font;
-					}
+					if ((isBold == font.isBold() || isItalic == font.isItalic())
+							&& matchesNameAndChars(font, fontName, resolvedName, requiredChars))
+						return font;
 				}
 
 				// Check again, ignoring the style attributes
-				iter = fonts.iterator();
 				// The second pass ignores style entirely and applies only the name and character
 				// checks.
-				while (iter.hasNext()) {
-					FontSource font = iter.next();
-
-					if (font.isLocal() && ! font.getLocalFont().isUnavailable())
-						continue;
-
-					if (! matchesAnyName(font.getNameAliases(), fontName, resolvedName))
-						continue;
-
-					if (requiredChars != null && ! font.getUnicodeMap().containsAnyChar(requiredChars))
-						continue;
-
-					return font;
+				for (FontSource font : fonts) {
+					if (! isSkipped(font) && matchesNameAndChars(font, fontName, resolvedName, requiredChars))
+						return font;
 				}
 			}
 
